The POST and GET paths in the HTTP request thread each build and attach the same five client headers, line for line. Any change to these headers, such as a new one or a different version value, has to be made twice, and the two copies can silently drift apart. The header set should be defined once and shared by both request types, with exactly the same headers sent as today.

Today both sendPostRequest and sendGetRequest open an HttpURLConnection, set the timeouts, and then run the same block: they fill five locals (_p as "1", _v as "1.0", _m from QLKPhoneInfoUtil.readTelephoneSerialNum(mContext), _c, and model from QLKPhoneInfoUtil.getModel()) and attach each one with addRequestProperty under the names "_p", "_v", "_m", "_c" and "_model". A comment in the POST method even says the five headers are identical in both send methods. That duplication is the weakness. A maintainer who bumps _v in one method and forgets the other ends up with POST and GET calls that identify the client differently, and nothing in the code would catch it.

I plan to move the block into one private helper that takes the connection and attaches the headers, and to call it from both methods at the exact spot where the block sits now. The helper reads mContext itself, so it stays an instance method. I considered a helper that opens and configures the whole connection, including the method and timeouts. The two methods differ there, though: POST sets doOutput, doInput, the content type and Content-Length, while GET only sets the method and the timeouts. Folding all of that into one place would need flags or parameters and would hide the ordering rule the POST comment explains. Keeping the helper limited to the shared headers removes the real duplicate without reshaping either method.

Ordering is the main edge case. In sendPostRequest the headers must be added before getOutputStream(), because that call connects and headers cannot change afterwards. The call stays at the same position, right after setReadTimeout and before getOutputStream(), so this still holds. I also have to rewrite that comment, since it will now sit on a single call rather than on five header lines. In sendGetRequest the call stays before getResponseCode(), which is where the connection is made there. Inside the helper the calls keep their current order: readTelephoneSerialNum first, then getModel, then the five addRequestProperty calls in the order _p, _v, _m, _c, _model. Nothing the helper does throws a checked exception, so the existing catch blocks see no new paths. The mContext field comment still holds, because the serial number is still read once per request, now inside the helper.

Take a POST to some URL with reqInfoStr "a=1". Today it carries _p "1", _v "1.0", the serial number as _m, _c, and the device model as _model, followed by the 3-byte body. After the refactor the request is byte-for-byte the same. A GET with requestParams "id=5" behaves the same way: same query string, same five headers.

A test should intercept both a POST and a GET and check that each carries exactly these five header names with these values. That way any future change to the helper is checked against both request types at once. No caller changes. QLKHttpClient still builds the thread with the same constructor arguments and gets the same messages as before.

@@ -240,21 +240,9 @@
             httpUrlConnection.setConnectTimeout(HTTP_DEFAULT_TIMEOUT);
             httpUrlConnection.setReadTimeout(HTTP_DEFAULT_TIMEOUT);
 
-            // These five headers are identical in both send methods and must be added before
-            // getOutputStream(), since that call connects and request headers can no longer be
-            // changed afterwards.
-            String _p = "1";
-            String _v = "1.0";
-            String _m = QLKPhoneInfoUtil.readTelephoneSerialNum(mContext);
-            String _c = "";
-            String model = QLKPhoneInfoUtil.getModel();
-
-            // 添加http请求header信息
-            httpUrlConnection.addRequestProperty("_p", _p);
-            httpUrlConnection.addRequestProperty("_v", _v);
-            httpUrlConnection.addRequestProperty("_m", _m);
-            httpUrlConnection.addRequestProperty("_c", _c);
-            httpUrlConnection.addRequestProperty("_model", model);
+            // The common headers must be added before getOutputStream(), since that call connects
+            // and request headers can no longer be changed afterwards.
+            addCommonHeaders(httpUrlConnection);
 
             // 向服务器写入参数
             requestOut = httpUrlConnection.getOutputStream();
@@ -376,18 +364,8 @@
 
             httpUrlConnection.setReadTimeout(HTTP_DEFAULT_TIMEOUT);
 
-            String _p = "1";
-            String _v = "1.0";
-            String _m = QLKPhoneInfoUtil.readTelephoneSerialNum(mContext);
-            String _c = "";
-            String model = QLKPhoneInfoUtil.getModel();
-
             // 添加http请求header信息
-            httpUrlConnection.addRequestProperty("_p", _p);
-            httpUrlConnection.addRequestProperty("_v", _v);
-            httpUrlConnection.addRequestProperty("_m", _m);
-            httpUrlConnection.addRequestProperty("_c", _c);
-            httpUrlConnection.addRequestProperty("_model", model);
+            addCommonHeaders(httpUrlConnection);
 
             // HTTP_OK is 200, the same value as REQUEST_SUCCEED used by the POST method.
             if (HttpURLConnection.HTTP_OK == httpUrlConnection.getResponseCode()) {
@@ -501,4 +479,24 @@
 
         return respStr;
     }
+
+    /**
+     * 添加http请求header信息
+     * Both send methods send these five headers with the same values; call this before the
+     * connection is made.
+     * @param httpUrlConnection 连接
+     */
+    private void addCommonHeaders(HttpURLConnection httpUrlConnection) {
+        String _p = "1";
+        String _v = "1.0";
+        String _m = QLKPhoneInfoUtil.readTelephoneSerialNum(mContext);
+        String _c = "";
+        String model = QLKPhoneInfoUtil.getModel();
+
+        httpUrlConnection.addRequestProperty("_p", _p);
+        httpUrlConnection.addRequestProperty("_v", _v);
+        httpUrlConnection.addRequestProperty("_m", _m);
+        httpUrlConnection.addRequestProperty("_c", _c);
+        httpUrlConnection.addRequestProperty("_model", model);
+    }
 }
